The playback controls use fixed margins chosen only by orientation. In a small split-screen or freeform window those margins eat most of the space: 120dp on each side of the bottom bar leaves very little in a narrow landscape window. The margins should shrink when the window is small, so the bars stay usable, while ordinary full-screen playback keeps today's spacing.

At the moment applyMargins looks at one thing, config.orientation, and picks from two fixed sets of numbers. Portrait gives the top bar 100dp above and the bottom bar 60dp on each side with 100dp below; anything else gives the bottom bar 120dp on each side. Those values suit a full screen. Orientation only says which side of the window is longer, though, not how large the window is, so a small resized window gets the same margins as a whole phone display.

A landscape window 320dp wide shows the problem: two 120dp margins take 240dp and leave 80dp for the bottom bar. A portrait window 360dp by 380dp loses 100dp at the top and 100dp at the bottom, more than half its height. The Configuration already passed in carries screenWidthDp and screenHeightDp, so the information needed is at hand and no extra measuring is required.

I considered a separate compact set of margins below some width, in the style of the existing branch. That needs a threshold and another set of numbers for each orientation, and the bars would jump as a window is dragged across the limit. Capping each margin at a quarter of the window along its own axis is one rule for every case. Two opposite margins can then never take more than half the window, and the result changes gradually. Under this rule the 320dp landscape window gets 80dp per side and keeps 160dp for the bar. The 360dp by 380dp portrait window keeps its 60dp sides, because a quarter of 360 is 90, and its vertical margins become 95dp.

The cap must not disturb normal playback. With a divisor of 4, the 120dp sides are untouched from a width of 480dp upwards, the 60dp sides from 240dp, and the 100dp vertical margins from a height of 400dp. Full-screen phones should nearly all sit above those limits, so an 800dp wide landscape screen still gets exactly 120dp. The zero margins stay zero. I do the comparison in dp and convert afterwards, so the cap and the preferred value are in the same unit and density plays no part in the decision. Integer division rounds down by less than 1dp, which does no harm. An undefined screen size is 0 and would cap the margins to nothing, but a configuration taken from live resources probably always has both sizes filled in, so I add no special case.

VideoPlayActivity creates the fragment through newInstance() with no arguments, and that call needs no change. A test should pin the margins on both sides of a limit: landscape widths of 480dp and 320dp giving 120dp and 80dp, and portrait heights of 400dp and 380dp giving 100dp and 95dp. It is also worth checking by hand that resizing a split-screen window brings the new margins in, since that depends on how the activity handles size changes.

@@ -31,6 +31,12 @@
 import app.util2.DensityUtils;
 
 public class VideoPlayControlsFragment extends BaseFragment {
+    /**
+     * A single margin may take at most the window size along its axis divided by this, so two
+     * opposite margins always leave at least half of the window to the bars.
+     */
+    private static final int MAX_MARGIN_DIVISOR = 4;
+
     private FrameLayout bottomLayout;
     private LinearLayout topLayout;
     private TextView countTextTop, countTextBottom;
@@ -70,20 +76,32 @@
     }
 
     /**
+     * Returns the preferred margin in pixels, reduced when the window is too small for it. Both
+     * arguments are in dp, and windowDp is the window size along the margin's axis.
+     */
+    private int fitMargin(int preferredDp, int windowDp) {
+        return DensityUtils.dp2px(activity, Math.min(preferredDp, windowDp / MAX_MARGIN_DIVISOR));
+    }
+
+    /**
      * Portrait gives the top bar a 100dp top margin and the bottom bar 60dp on each side plus
      * 100dp below. Landscape removes the top margin and gives the bottom bar 120dp side margins
-     * with none below. The casts need both bars to sit in a FrameLayout.
+     * with none below. In small windows, such as split screen, fitMargin reduces these values.
+     * The casts need both bars to sit in a FrameLayout.
      */
     private void applyMargins(Configuration config) {
         FrameLayout.LayoutParams paramsTop = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
         FrameLayout.LayoutParams paramsBottom = (FrameLayout.LayoutParams) bottomLayout.getLayoutParams();
         boolean isPortrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
         if (isPortrait) {
-            paramsTop.setMargins(0, DensityUtils.dp2px(activity, 100), 0, 0);
-            paramsBottom.setMargins(DensityUtils.dp2px(activity, 60), 0, DensityUtils.dp2px(activity, 60), DensityUtils.dp2px(activity, 100));
+            int sideMargin = fitMargin(60, config.screenWidthDp);
+            int verticalMargin = fitMargin(100, config.screenHeightDp);
+            paramsTop.setMargins(0, verticalMargin, 0, 0);
+            paramsBottom.setMargins(sideMargin, 0, sideMargin, verticalMargin);
         } else {
+            int sideMargin = fitMargin(120, config.screenWidthDp);
             paramsTop.setMargins(0, 0, 0, 0);
-            paramsBottom.setMargins(DensityUtils.dp2px(activity, 120), 0, DensityUtils.dp2px(activity, 120), DensityUtils.dp2px(activity, 0));
+            paramsBottom.setMargins(sideMargin, 0, sideMargin, 0);
         }
         // The params are changed in place; setting them back makes the views request a new layout.
         topLayout.setLayoutParams(paramsTop);
